The web study screen tests each check a single fixed setup, so they cannot tell values that follow the screen's input apart from values that are hard-wired. The runtime-info check only ever opens the screen with one pid and source. nextUnit is only exercised right after a scored recording. The busy-star-server case only starts from 10 stored stars. I want cases that open the screen with another pid and source, that move on without any recording, and that start from no stored stars. The existing checks must stay exactly as strict, and the repeated setup should be shared rather than copied.

The test opens the landscape study screen through a small helper, study(). That helper builds unit 11 with one empty item, starts the browser from a plain host activity with setPid("com.garsavik.aic.5") and setSource(30), and builds the screen from the intent that was started. Every test goes through this helper, so every screen the tests see has the same pid and source. In answersThePageCalls, the getRuntimeInfo answer is then checked for a pid of com.garsavik.aic.5 and a source of 30. If the screen ignored what the builder passed and always reported those two values, the check would still pass. A second, different pair is the cheapest way to show that the answer really follows the builder.

The cleanest fix is to give study() a pid and a source and keep the old no-argument form, delegating to the same values as today. The existing tests then open exactly the same screen as before, and a new test can ask for com.garsavik.aic.7 with source 12. Under the present lines there is no way to open the screen with anything but aic.5 and 30, so the answer can only contain those. Under the new lines, the new test expects the escaped fragments \"pid\":\"com.garsavik.aic.7\" and \"source\":12 in the answer. It also keeps the same errorCode 0 and cpId blh checks. The builder does not set cpId, so that value probably comes from the test setup and should not move with the pid.

I considered also asserting that aic.5 and 30 are absent from that answer. A negative contains check on the whole URL is fragile, though. The unit's cateId is 5, and some other field of the runtime info could plausibly carry a similar string. The positive field checks already prove the new pid and source arrive, so I leave the negative out.

The getRuntimeInfo request has a long metrics list: app, user, router, extra and aicourse. It would otherwise be copied into a second test. I move it into a small helper that takes the page and a request id and goes through the existing call helper. The first test then asks for runtime info with "r1" exactly as it does now. Only the spelling of the request changes, not what is sent or what is asserted.

The second gap is nextUnit. It is only called at the end of answersThePageCalls, after startRecord and stopRecord have run against the evaluation engine. A page may let the learner skip speaking and go straight on. Nothing currently shows that the screen still answers with errorCode 0, finishes, and posts its BCourseNextUnitEvent in that case. The new test registers on the EventBus before opening the default screen. It then calls nextUnit with request id "r7" and asserts the same three things the long test asserts: errorCode 0 in the answer, isFinishing true, and exactly one event received. It does not wait for the warrant or the engine, because the point is that moving on does not depend on them.

The tearDown already unregisters the test from the EventBus and clears the audio source after every test, so the new test needs no cleanup of its own. JUnit creates a fresh test instance per method, so the events list starts empty each time. One side effect: the runtime-info test and the star tests never register, and tearDown still unregisters them. That is how the star test behaves today. The EventBus only warns when asked to unregister a subscriber it never had, so this is not a new concern.

The third gap is the star sync when the star server is busy. The present test signs in, stores 10 under beile_star, and routes /course/beileStar to an envelope with code 500001. It fires syncUserStar for two stars of item 102, waits for the dialog with tv_star_count, restores the route, and expects 10 to remain. Its own comment says the failed count must neither reset the total nor add the 2 new stars. From 10, a reset would give 0 and an addition would give 12, and both are caught. From a user with no stars yet, the interesting wrong outcome is crediting the 2 stars locally anyway, which would give 2. The expected value there is 0. That start is where a "keep what we have" rule and a "store what the page claims" rule differ most visibly for a new learner.

Rather than duplicate twenty lines of route handling, I move the whole busy-server flow into a helper. It takes the stored starting count and the request id, and returns what beile_star holds after the dialog appeared. The helper calls CourseTestSetup.init and signs in the same test user, so each star test stays self-contained. It keeps the try/finally that puts the previous route back, so a failed wait never leaves the shared local server answering busy for later tests. It declares throws Exception like the test method it came from, because signIn and the waits may throw.

The existing star test then reduces to a single assertion that starting from 10 leaves 10, with the same "r5" request id and the same comment about neither resetting nor adding. The new test asserts that starting from 0 leaves 0, with its own request id "r8". Keeping distinct request ids across tests is not strictly needed, since the star flow waits on the dialog and not on the URL suffix. It does make any answer in a log easy to attribute.

I keep the same phone number for the new star case instead of inventing a second user. Whether signIn accepts arbitrary numbers is a property of the test support that still has to be checked. Reusing the known-good one avoids making the test depend on that. Each Robolectric test gets a fresh application, so the stored preferences do not leak from the 10-star case into the 0-star case.

I deliberately leave the raw callNative calls for startRecord and syncUserStar as they are instead of routing them through call(). startRecord is answered only after the main looper runs and the recording starts. syncUserStar is judged by the dialog, because when the server fails the page answer may not arrive the way call() waits for it. Forcing them through call() would change what those tests wait on, which is not part of this task.

Nothing about the protocol changes. Every message is still wrapped as version 105 with the data the page would send. The handler names, the nativeAndroid interface lookup and the lq_browser_web_view id are the same. The server paths /authorize/singSoundAuthorize and /course/beileStar are the same. The reflection in engine() on engineAudio and mSingEngine is untouched, so renaming those fields still fails the recording test as intended.

No existing check is loosened. answersThePageCalls asserts the same fragments, waits on the same warrant condition and engine, sleeps the same 1300 ms, and checks the same estimateScore condition and event count. The star test still expects exactly 10. The new cases add coverage for other pids and sources, for nextUnit without a recording, and for starting with zero stars.

What the new tests pin down is narrow on purpose. The runtime info carries the pid and source the screen was opened with. nextUnit answers, finishes and posts one event on its own. A busy star server leaves a zero total at zero. If any of these fails, it points at a single behaviour of the screen rather than at the long end-to-end flow.

@@ -73,6 +73,11 @@
         // wrapped with version 105 as the page sends it.
         waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("','" + requestId + "')"));
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The page's first question: getRuntimeInfo for every metric the page reads; returns the answer. */
+    private static String runtimeInfo(WebView page, String requestId) {
+        return call(page, "getRuntimeInfo", "{\"metrics\":[\"app\",\"user\",\"router\",\"extra\",\"aicourse\"]}", requestId);
     }
 
     /** The study screen's evaluation engine, set up on its own thread once the warrant came; or null. */
@@ -92,6 +97,11 @@
 
     /** The study screen on the first item of unit 11, opened from the level screen. */
     private static BCourseWebStudyActivity study() {
+        return study("com.garsavik.aic.5", 30);
+    }
+
+    /** The study screen on the first item of unit 11, opened from the level screen with the given pid and source. */
+    private static BCourseWebStudyActivity study(String pid, int source) {
         BCourseUnitBean unit = new BCourseUnitBean();
         unit.setCateId("5");
         unit.setSecId("1");
@@ -100,11 +110,35 @@
         unit.setItems(new ArrayList<>(List.of(new BCourseLevelBean())));
         Activity level = Robolectric.buildActivity(Activity.class).setup().get();
         BCourseGlobalBrowserUtils.Builder.from(level).setUrl("about:blank").setUnitBeanAndItemPos(unit, 0)
-                .setPid("com.garsavik.aic.5").setSource(30).build().openLandscapeBrowserActivity();
+                .setPid(pid).setSource(source).build().openLandscapeBrowserActivity();
         // The browser utils only start an intent from the host; the screen is then built from that
         // intent.
         Intent intent = shadowOf(level).getNextStartedActivity();
         return Robolectric.buildActivity(BCourseWebStudyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in the star test user with the given stored stars, has the page sync 2 new stars for
+     * item 102 while the star server is busy and returns the stored total once the star dialog shows.
+     */
+    private static int storedStarsAfterBusySync(int stored, String requestId) throws Exception {
+        CourseTestSetup.init();
+        CourseTestSetup.signIn("13900139041");
+        BCourseSPUtils.getInstance().put("beile_star", stored);
+        WebView page = study().findViewById(R.id.lq_browser_web_view);
+        // the star server is busy
+        LocalServer.Route star = server().route("/course/beileStar", exchange -> LocalServer.envelope(500001, "busy", "null"));
+        try {
+            ((LqJsSdkProxy) shadowOf(page).getJavascriptInterface("nativeAndroid")).callNative("syncUserStar",
+                    "{\"version\":105,\"data\":{\"cateId\":5,\"secId\":1,\"unitId\":11,\"itemId\":102,\"blhStar\":2,\"comboNum\":0}}", requestId);
+            // The star dialog, found by its tv_star_count view, still appears when the server
+            // fails.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(com.garsavik.sdk.a.aicourse.R.id.tv_star_count) != null);
+        } finally {
+            server().route("/course/beileStar", star);
+        }
+        return BCourseSPUtils.getInstance().getInt("beile_star", 0);
     }
 
     @Test
@@ -117,7 +151,7 @@
         BCourseWebStudyActivity study = study();
         WebView page = study.findViewById(R.id.lq_browser_web_view);
 
-        String info = call(page, "getRuntimeInfo", "{\"metrics\":[\"app\",\"user\",\"router\",\"extra\",\"aicourse\"]}", "r1");
+        String info = runtimeInfo(page, "r1");
         // Quotes appear escaped because the JSON answer is embedded as a string inside the loaded
         // URL.
         assertTrue(info, info.contains("\\\"errorCode\\\":0") && info.contains("\\\"pid\\\":\\\"com.garsavik.aic.5\\\"")
@@ -147,26 +181,40 @@
     }
 
     @Test
+    public void runtimeInfoFollowsHowTheScreenWasOpened() {
+        CourseTestSetup.init();
+        // Another pid and source than the default screen, so values fixed in the screen would show.
+        WebView page = study("com.garsavik.aic.7", 12).findViewById(R.id.lq_browser_web_view);
+
+        String info = runtimeInfo(page, "r6");
+        assertTrue(info, info.contains("\\\"errorCode\\\":0") && info.contains("\\\"pid\\\":\\\"com.garsavik.aic.7\\\"")
+                && info.contains("\\\"source\\\":12") && info.contains("\\\"cpId\\\":\\\"blh\\\""));
+    }
+
+    @Test
+    public void nextUnitMovesOnWithoutARecording() {
+        CourseTestSetup.init();
+        EventBus.getDefault().register(this);
+        BCourseWebStudyActivity study = study();
+        WebView page = study.findViewById(R.id.lq_browser_web_view);
+
+        // The page may skip speaking and go straight on; no startRecord or stopRecord comes first.
+        String next = call(page, "nextUnit", "{}", "r7");
+        assertTrue(next, next.contains("\\\"errorCode\\\":0"));
+        assertTrue(study.isFinishing());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void starsSoFarStayWhenTheServerCannotCountNewOnes() throws Exception {
-        CourseTestSetup.init();
-        CourseTestSetup.signIn("13900139041");
-        // The signed-in user starts with 10 stored stars.
-        BCourseSPUtils.getInstance().put("beile_star", 10);
-        WebView page = study().findViewById(R.id.lq_browser_web_view);
-        // the star server is busy
-        LocalServer.Route star = server().route("/course/beileStar", exchange -> LocalServer.envelope(500001, "busy", "null"));
-        try {
-            ((LqJsSdkProxy) shadowOf(page).getJavascriptInterface("nativeAndroid")).callNative("syncUserStar",
-                    "{\"version\":105,\"data\":{\"cateId\":5,\"secId\":1,\"unitId\":11,\"itemId\":102,\"blhStar\":2,\"comboNum\":0}}", "r5");
-            // The star dialog, found by its tv_star_count view, still appears when the server
-            // fails.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(com.garsavik.sdk.a.aicourse.R.id.tv_star_count) != null);
-        } finally {
-            server().route("/course/beileStar", star);
-        }
-        // The stored total stays at 10; the failed count neither resets it nor adds the 2 new
-        // stars.
-        assertEquals(10, BCourseSPUtils.getInstance().getInt("beile_star", 0));
+        // The signed-in user starts with 10 stored stars. The stored total stays at 10; the failed
+        // count neither resets it nor adds the 2 new stars.
+        assertEquals(10, storedStarsAfterBusySync(10, "r5"));
+    }
+
+    @Test
+    public void noStarsSoFarStayNoneWhenTheServerCannotCountNewOnes() throws Exception {
+        // A user without stored stars is not credited the 2 new stars the server could not count.
+        assertEquals(0, storedStarsAfterBusySync(0, "r8"));
     }
 }
